Image upload can fail before the caller has anything to subscribe to. uploadImages resolves the image paths while the method is being called, so an unreadable path or an element that is not a string throws straight at the caller and bypasses its onError handling. The resolving also runs on the calling thread, whatever scheduler the caller picks. Preparation should happen on each subscription, with failures reported through the returned Single, and a wrongly typed or null element should be reported by its position. The paths uploaded should be those passed in, and a null or empty list should still send the request.

uploadImages returns a Single, so a caller expects to subscribe and receive either a value or an error. The present body does not honour that. It calls deviceDataStore.createUriSources and builds every MultipartBody.Part first, and only then asks zenreRexAuthService for the Single. Anything thrown during that preparation leaves uploadImages as a plain exception, before a Single exists, so an onError handler attached by the caller never runs.

The same ordering decides the thread. A caller that writes subscribeOn after uploadImages moves the request, but the paths have already been resolved on whichever thread made the call. Resolving an image path probably touches device storage, and if the call comes from the main thread, that is the wrong place for it.

The second weakness is the cast. The parameter is ArrayList<*>?, and the body casts it to ArrayList<String>? under an UNCHECKED_CAST suppression. Generic types are erased at run time, so this cast never inspects the elements. Take a list holding "a.jpg" and the number 7. Today the cast succeeds, and the 7 travels into createUriSources, where it probably causes a ClassCastException at the point where it is first used as a string. That exception escapes synchronously and does not say which element was wrong. With the new code, uploadImages returns normally, and subscribing gives onError with an IllegalArgumentException whose message is "Image path at index 1 is not a string".

I wrap the preparation and the service call together in Single.defer. The supplier runs on subscription, so subscribeOn now covers the path resolving too, and an ordinary exception thrown inside the supplier is delivered through onError. A try and catch returning Single.error would repair the error channel but leave the work on the calling thread. Single.fromCallable followed by flatMap would also work, but defer expresses the same thing in one step, because the service already returns a Single. I give defer the type argument Any, since the method promises only Single<*> and callers already have to know what the API emits.

Deferring creates one new hazard: the caller's ArrayList is mutable and would now be read later. Suppose a screen passes two paths and clears its list before the subscription happens. Today both images are sent, because the list is read during the call. A bare defer would find the list empty and send no images. I therefore copy the list when uploadImages is called and use only the copy inside the supplier, so both images still go up.

For the elements I use a small private function that narrows each one to String and fails with its index otherwise. Filtering out the wrong elements would be shorter, but the upload would then succeed with fewer images than the user chose, which is worse than an error. A null element is rejected in the same way. A null list is different: it becomes an empty list today and the request is still made, with no parts, and I keep that. The strings are handed over as an ArrayList<String>, the type createUriSources receives now, and the suppression is no longer needed.

Repeated subscription changes as well. Today the parts are built once, and every subscriber to the returned Single shares them. After the change each subscription resolves the paths again, so a retry can recover from a failure in path resolving. The cost is repeated resolving, which is acceptable for a retry. The part name "images", the fileName of each source and the "posts" argument remain as they are, and so does the constructor, which the dependency module and two view model tests call with three arguments. The comments describing uploadImages need to mention the check and the deferral.

A test should use a source that throws from createUriSources and assert that calling uploadImages does not throw, while subscribing yields that error. Further cases should pin down the index message for the mixed list, the copy surviving a cleared caller list, a second subscription resolving the paths again, and a null list still reaching the service with no parts.

@@ -1,8 +1,8 @@
 /*
  * Implements ZenreRexRemoteDataSource by forwarding each call to one API method, building filters,
- * block and report requests, and multipart image parts where the API needs them. Only
- * getZenreRexList makes a decision: it turns popular into a filter and isFirstPage into a choice
- * of endpoint.
+ * block and report requests, and multipart image parts where the API needs them. Only two methods
+ * do more: getZenreRexList turns popular into a filter and isFirstPage into a choice of endpoint,
+ * and uploadImages checks its untyped paths and waits for a subscription before resolving them.
  */
 package app.remote
 
@@ -29,7 +29,8 @@
 
 /**
  * PostApi serves almost every call. PostTagApi2 serves only recent tag subjects and post
- * templates. deviceDataStore is used only by uploadImages to turn the image paths into bodies.
+ * templates. deviceDataStore is used only by uploadImages to turn the image paths into bodies,
+ * once for each subscription.
  */
 class ZenreRexRemoteDataSourceImpl(
     private val zenreRexService: PostTagApi2,
@@ -125,18 +126,21 @@
 
     /**
      * Each path is resolved to its body and sent as one multipart part named by its file name;
-     * all parts go up in one call under the "posts" target path.
+     * all parts go up in one call under the "posts" target path. The paths are resolved on each
+     * subscription, so a failure to resolve them arrives through onError.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun uploadImages(paths: ArrayList<*>?): Single<*> {
-        // Each element is treated as a path string, and null becomes an empty list, so the upload
-        // call is still made, with no parts. For two paths, two parts named images are built, each
-        // carrying its source's fileName.
-        val images = deviceDataStore.createUriSources((paths as ArrayList<String>?) ?: ArrayList()).map {
-            MultipartBody.Part.createFormData("images", it.fileName, it)
+        // Copied now, so that changes the caller makes to its list before subscribing have no
+        // effect. Null becomes an empty list, so the upload call is still made, with no parts.
+        val requestedPaths = paths?.toList().orEmpty()
+        // The API's result is passed on untyped, so callers must know what it emits.
+        return Single.defer<Any> {
+            // For two paths, two parts named images are built, each carrying its source's fileName.
+            val images = deviceDataStore.createUriSources(toPathStrings(requestedPaths)).map {
+                MultipartBody.Part.createFormData("images", it.fileName, it)
+            }
+            zenreRexAuthService.uploadImages(images, "posts")
         }
-        // The API's Single is returned untyped, so callers must know what it emits.
-        return zenreRexAuthService.uploadImages(images, "posts")
     }
 
     /**
@@ -167,4 +171,14 @@
      */
     override fun blockUser(username: String): Single<ResponseResult<Unit>> =
         zenreRexAuthService.blockUser(BlockUserRequest(username))
+
+    /**
+     * Narrows untyped paths to strings in the same order. Any other element, null included, fails
+     * with its index, because skipping it would upload fewer images than were asked for.
+     */
+    private fun toPathStrings(paths: List<*>): ArrayList<String> =
+        paths.mapIndexedTo(ArrayList<String>()) { index, path ->
+            path as? String
+                ?: throw IllegalArgumentException("Image path at index $index is not a string")
+        }
 }
